A QR scan started with `QRCodeScanner.startScan` can end without the caller ever hearing about it. If the user denies the camera permission, or leaves the capture screen without scanning (for example by pressing back), nothing is called back. Callers cannot reset a waiting UI or tell a web page that the scan was abandoned.

Callers should be told once when a scan ends without a result, whether the permission was refused or the scan was cancelled. Existing callers, including the lambda-style ones, must keep compiling and behaving exactly as they do today.

Today `ResultCallback` has a single method, `onResult(String)`. It is reached only from `onActivityResult`, and only when the result code is `Activity.RESULT_OK` and the request code is 2001. A successful scan passes the decoded text. A failed scan (`result_type` 2) passes an empty string.

Every other outcome is silent. The comment above the condition says so directly: a cancelled scan skips the callback. `onDenied` in the permission callback is an empty body, so a refused camera permission also ends silently. In that case nothing ever clears `listener` either. It stays stored until the next `startScan` overwrites it.

One caller is a web bridge and another is a popup window. A bridge like that usually has something on the other side waiting for an answer, so a scan that never reports back leaves it hanging.

I want a separate "no result" signal rather than reusing `onResult("")`. An empty string already means "scanned but failed", and callers are told to treat it as failure. Folding cancellation into the same value would blur two different situations that a caller may want to show differently.

A second, separate callback interface passed to `startScan` would also work. But it would mean a new overload and a second static field to keep in step with `listener`. Instead I give `ResultCallback` a `default void onCancel()` with an empty body. `ResultCallback` stays a functional interface, so the lambda passed from the popup window still compiles. The anonymous class in the web bridge needs no change either. Both keep their current behaviour, and a caller opts in by overriding `onCancel`. The callers already use lambdas, so the source level allows default methods.

In `onActivityResult` I add an `else if (2001 == requestCode)` branch after the existing `if`. The existing condition is `RESULT_OK == resultCode && 2001 == requestCode`, so the new branch covers exactly the case of our own request code with a result code other than OK. Any other request code still reaches neither `onResult` nor `onCancel`.

The branch reads `getListener()` into a local and calls `onCancel` only if it is not null. Backing out of the capture screen is the common path, and the stored callback may already be gone by then. A missing callback there should not crash the transparent host activity.

The existing `listener = null` after the block still runs, so each stored callback is notified at most once, by either `onResult` or `onCancel`. I mend that comment and the one above the condition, which would otherwise still claim that a cancelled scan skips the callback.

For the denied path, the anonymous `PermissionCallback` can see the effectively final parameter `listener_`, so `onDenied` calls `listener_.onCancel()` directly. Before that, it clears the static `listener`, but only if it still holds `listener_`. If a second `startScan` replaced it in the meantime, the newer caller's callback must survive the first request's denial. That also fixes the stale callback left behind after a denial today.

Some edge cases stay as they are. A `RESULT_OK` result with null data, a null bundle, or a `result_type` other than 1 or 2 still calls nothing. That path is not a cancellation, and changing it is outside this request. Successful and failed scans are untouched: "abc" still arrives as `onResult("abc")`, and a failed scan still arrives as `onResult("")`.

Two examples show the difference. First, the user presses back on the capture screen, which gives resultCode `RESULT_CANCELED` (0) with requestCode 2001. Today nothing is called and `listener` becomes null. With the new lines, `onCancel()` runs once on the stored callback, and then `listener` becomes null.

Second, the camera permission is denied. Today nothing is called and `listener` keeps the callback. With the new lines, `listener` is cleared and `onCancel()` runs once.

A test should pin down several things:
- `onCancel` fires exactly once for a non-OK result with request code 2001.
- It never fires for other request codes.
- It is not followed by `onResult`.
- A denial clears `listener` only when it still holds the denied request's callback.
- A lambda-only callback simply ignores cancellation.

@@ -39,7 +39,12 @@
 
             @Override
             public void onDenied() {
-
+                // The scan never starts, so the caller hears about it as a cancellation. The stored
+                // callback is only cleared if it still belongs to this request.
+                if (listener == listener_) {
+                    listener = null;
+                }
+                listener_.onCancel();
             }
         }).request();
 
@@ -48,6 +53,14 @@
 
     public interface ResultCallback {
         void onResult(String code);
+
+        /**
+         * Called instead of onResult when no scan result comes back: camera permission was denied
+         * or the capture screen was closed without a result. Does nothing unless overridden, so
+         * existing callbacks and lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -79,8 +92,8 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
             activity.finish();
 
-            // 2001 must match the request code passed at launch in onCreated; a cancelled scan or
-            // any other request code skips the callback.
+            // 2001 must match the request code passed at launch in onCreated; any other request code
+            // skips the callback. A scan that does not end with RESULT_OK is reported via onCancel.
             if (Activity.RESULT_OK == resultCode && 2001 == requestCode) {
                 if (data != null) {
 
@@ -98,9 +111,15 @@
                     }
 
                 }
+            } else if (2001 == requestCode) {
+                // The capture screen was closed without a result, e.g. the user pressed back.
+                ResultCallback callback = getListener();
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
-            // Cleared after every result, including cancellation, so each stored callback fires at
-            // most once.
+            // Cleared after every result, including cancellation, so each stored callback is
+            // notified at most once.
             listener = null;
         }
 
